Apps that were installed recently but not opened yet are treated as if they had been unused for four weeks. With no usage record their last use counts as 0, so an app installed two days ago lands in the "unused" list. That list is both the uninstall suggestions and the unused part of the uninstall screen. Users are being nudged to remove apps they have only just installed.

An app should count as idle only since the later of its last use and its installation. The last-used date shown in the lists must still be the real usage date.

Today the whole classification rests on one number per package: the last-used time from the aggregated usage snapshot, or 0 when the package has no entry. getSortInfo writes that number into AppSizeItem.lastUsedTime and into the SortInfo map. sort keeps an app when info.now - info.lastUsed(app) >= UNUSED_SPAN. selectApps keeps an app when info.lastUsed(app) > 0 and the age is below UNUSED_SPAN. The comments in sort say it openly: a last-used time of 0 gives an age equal to now, so never-used apps always pass.

That treats two different situations the same way. One is an app that really has sat idle for the whole query window. The other is an app with no record simply because it has not existed long enough to be used, typically something installed days ago and never opened. Both have no usage entry, both get 0, and both are classed as unused.

A concrete case, with now written as N. App X was installed five days ago and never opened, so its last use is 0. Under the current lines, sort computes N - 0, which is far above 28 days, and puts X in its result. selectApps rejects X because its last use is not above 0. The uninstall fragment takes its unused list as everything selectApps did not pick, so X appears as unused there as well. The sorted list built in the activity also contains X.

The information to tell these cases apart is already available through the PackageManager the class uses for isUserApp. PackageInfo.firstInstallTime gives the moment the package arrived on the device. If I define an app's last activity as the later of its last use and its first install, X becomes active as of N - 5 days. Its age is 5 days, below UNUSED_SPAN. sort then leaves it out, and selectApps takes it in, because its last activity is above 0 and younger than the cut. For an app used 40 days ago and installed 200 days ago, the later of the two is the use at N - 40 days, so nothing changes for it.

I keep the stored install times separate from lastUsedTime on purpose. The lists show lastUsedTime as the last-used date. Writing the install time into it would show a "last used" date for an app that was never used, which is simply false. So getSortInfo still writes only the usage time into the item. Next to the existing lastUsed map, SortInfo gets an installed map filled in the same loop. It gets an accessor with the same shape as lastUsed(app), and a lastActive(app) that returns Math.max of the two. Filtering in both sort and selectApps, and ordering in sort, switch to lastActive. The null package name keeps its current treatment: it is stored under the null key, and its install time is 0 without a lookup.

I considered lastUpdateTime instead of, or together with, firstInstallTime. An update is not user activity. Stores update apps in the background, and an app that gets an automatic update every week would never be classed as unused, which defeats the purpose. Reinstalling resets firstInstallTime, and that is right: someone who reinstalls an app has just chosen it. I also considered dropping never-used apps from the unused list altogether. That would hide exactly the apps most worth removing, those installed months ago and never touched. Taking the later of the two times keeps them: an app installed 200 days ago and never used is idle since N - 200 days and stays in.

The install time comes from a small private helper next to isUserApp. It calls pm.getPackageInfo(packageName, 0) and returns firstInstallTime. On NameNotFoundException it returns 0, so an app whose package cannot be found is classed by its last use alone, exactly as today. sort already drops such packages through isUserApp. In selectApps, a missing package with a recent usage record still counts as recent, as it does now. PackageInfo needs an import, the only new one. getSortInfo needs a PackageManager, and it takes it from context.getPackageManager() inside the apps != null branch, the same way sort obtains one.

The ordering in sort has to follow the same notion. Least recently used first, with ties broken by size, becomes least recently active first. Take B, installed 90 days ago and never used, and A, used 40 days ago. Both pass the filter, and B's last activity (N - 90 days) is older than A's (N - 40 days), so B still comes first, as in the existing comment's example. The order differs when a never-used app was installed more recently than another app was used. B installed 35 days ago and never used now sorts after A used 40 days ago, whereas today B's 0 puts it first. That is the intended difference: A has been idle longer. Two never-used apps with unknown install times both have 0 and fall back to size, so the 300 MB one still precedes the 120 MB one. I rewrite the comparator comment to give these examples in terms of last activity.

The complement relation between sort and selectApps holds with the new value. sort keeps an app when now - lastActive >= UNUSED_SPAN. selectApps keeps an app when lastActive > 0 and now - lastActive < UNUSED_SPAN. A lastActive of 0 gives an age equal to now, so apart from the system-app, own-package, missing-package and null-name filtering that only sort applies, every app still lands on exactly one side. An app last active exactly 28 days ago still goes to sort, because its test is >=. If the clock was set back and an install time lies in the future, now - lastActive is negative. That is below the cut, and the app counts as recent on both sides consistently instead of slipping through. A preinstalled system app probably carries an early factory install time, so it stays unused in selectApps as before. After a factory reset its install time may be recent, and it would then show as recent there, which seems acceptable.

For callers the visible effects are these. In the uninstall fragment, recently installed apps that were never opened move from the unused list into the recent list. The sorted list in the activity no longer contains them. Its order now follows last activity rather than last use alone, which changes only when an install is newer than the other app's last use. AppSizeItem.lastUsedTime keeps exactly the value it gets today, so the displayed dates do not change. No method signature changes, and SortInfo gains members without losing any, so both call sites compile unchanged.

The comments that describe the classification need to follow. The header comment says apps are classified by last-used time and that an app missing from the snapshot counts as unused. The class Javadoc says apps are split by when they were last used. The SortInfo Javadoc describes only the last-used time. The sort and selectApps comments describe age in terms of the last-used time. Each becomes inaccurate once install time takes part, so I reword them to say last activity. I keep the points that still hold: lastUsedTime semantics, the >= boundary, and that system apps are not filtered in selectApps. The selectApps Javadoc becomes "used or installed within the last 4 weeks".

A test should pin down several cases. An app with no usage entry and a first install five days before now lands in selectApps and not in sort, while its lastUsedTime stays 0. The same app installed 60 days ago lands in sort. An app used 40 days ago and installed 200 days ago behaves as it does today. A package the manager cannot find falls back to its usage time. In sort's ordering, an app used 40 days ago precedes one installed 35 days ago and never used, and two apps with equal last activity are ordered largest first.

@@ -1,9 +1,12 @@
 /*
- * Classifies apps by last-used time against a 28-day cut, using one aggregated usage snapshot.
- * getSortInfo must run before sort: it writes lastUsedTime into each app and returns the map and
+ * Classifies apps by last activity against a 28-day cut, using one aggregated usage snapshot and
+ * the first install time of each package. An app's last activity is the later of its last use and
+ * its install, so an app installed within the cut counts as recent even if it was never opened.
+ * getSortInfo must run before sort: it writes lastUsedTime into each app and returns the maps and
  * clock that sort uses both to filter and to order. selectApps takes its own snapshot, and
  * selectOtherApps returns the rest of a list once a selection exists. An app that is missing from
- * the snapshot, or every app when usage cannot be read, gets 0 and so counts as unused.
+ * the snapshot, or every app when usage cannot be read, gets a last use of 0; it then counts as
+ * unused unless it was installed within the cut.
  */
 package com.selmevio.utils;
 
@@ -11,6 +14,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.selmevio.appsize.AppSizeItem;
@@ -23,9 +27,10 @@
 import java.util.Map;
 
 /**
- * Splits and sorts apps by when they were last used, from the usage stats of about the last 30
- * days. Each app's last-used time in ms is written into AppSizeItem.lastUsedTime (0 = not used in
- * that time), which the lists show as the last-used date.
+ * Splits and sorts apps by when they were last active, from the usage stats of about the last 30
+ * days and each package's first install time: an app is active from the later of the two. Each
+ * app's last-used time in ms is written into AppSizeItem.lastUsedTime (0 = not used in that
+ * time), which the lists show as the last-used date; the install time never goes there.
  */
 public final class AppListSorter {
     /**
@@ -40,9 +45,14 @@
     private AppListSorter() {
     }
 
-    /** The last-used time of each app, by package name, at the time it was read. */
+    /**
+     * The last-used time and the first install time of each app, by package name, at the time
+     * they were read.
+     */
     public static class SortInfo {
         final Map<String, Long> lastUsed = new HashMap<>();
+        /** First install times from the package manager; 0 when the package could not be found. */
+        final Map<String, Long> installed = new HashMap<>();
         /**
          * The clock is read once, so every filter test and comparison in one sort uses the same
          * time.
@@ -58,18 +68,36 @@
             Long time = lastUsed.get(app.packageName);
             return time != null ? time : 0L;
         }
+
+        long installed(AppSizeItem app) {
+            Long time = installed.get(app.packageName);
+            return time != null ? time : 0L;
+        }
+
+        /**
+         * The later of the last use and the first install: the time from which an app has been
+         * idle. An app never used, or installed after its last recorded use, is idle only since
+         * it was installed.
+         */
+        long lastActive(AppSizeItem app) {
+            return Math.max(lastUsed(app), installed(app));
+        }
     }
 
     public static SortInfo getSortInfo(Context context, List<AppSizeItem> apps) {
         SortInfo info = new SortInfo(System.currentTimeMillis());
         Map<String, UsageStats> stats = queryUsage(context, info.now);
         if (apps != null) {
+            PackageManager pm = context.getPackageManager();
             for (AppSizeItem app : apps) {
                 // A null package name is not looked up and gets 0, and it is still stored under
                 // the null key, which HashMap allows.
                 UsageStats usage = app.packageName != null ? stats.get(app.packageName) : null;
                 app.lastUsedTime = usage != null ? usage.getLastTimeUsed() : 0L;
                 info.lastUsed.put(app.packageName, app.lastUsedTime);
+                // lastUsedTime keeps the usage time alone, because the lists show it as the
+                // last-used date; the install time is kept only for the classification.
+                info.installed.put(app.packageName, app.packageName != null ? installTime(pm, app.packageName) : 0L);
             }
         }
         return info;
@@ -92,20 +120,24 @@
             if (app == null || app.packageName == null || app.packageName.equals(own) || !isUserApp(pm, app.packageName)) {
                 continue;
             }
-            // A last-used time of 0 gives an age equal to now, so never-used apps always pass; an
-            // app used exactly 28 days ago also passes, because the test is >=.
-            if (info.now - info.lastUsed(app) >= UNUSED_SPAN) {
+            // A last activity of 0 (no use and no known install time) gives an age equal to now,
+            // so such apps always pass; a never-used app installed 10 days ago is only 10 days
+            // idle and stays out. An app last active exactly 28 days ago passes, because the test
+            // is >=.
+            if (info.now - info.lastActive(app) >= UNUSED_SPAN) {
                 result.add(app);
             }
         }
         Collections.sort(result, new Comparator<AppSizeItem>() {
             @Override
             public int compare(AppSizeItem a, AppSizeItem b) {
-                long lastA = info.lastUsed(a);
-                long lastB = info.lastUsed(b);
+                long lastA = info.lastActive(a);
+                long lastB = info.lastActive(b);
                 // Comparing with < instead of subtracting keeps the long difference from being
-                // narrowed to int. Example: B, never used (0), comes before A, used 40 days ago;
-                // between two never-used apps, the 300 MB one comes before the 120 MB one.
+                // narrowed to int. Example: B, installed 90 days ago and never used, comes before
+                // A, used 40 days ago, but A comes before C, installed 35 days ago and never used;
+                // between two apps idle since the same time, the 300 MB one comes before the
+                // 120 MB one.
                 if (lastA != lastB) {
                     return lastA < lastB ? -1 : 1;
                 }
@@ -115,15 +147,16 @@
         return result;
     }
 
-    /** The apps used within the last 4 weeks, in the order given. */
+    /** The apps used or installed within the last 4 weeks, in the order given. */
     public static List<AppSizeItem> selectApps(Context context, List<AppSizeItem> apps) {
         SortInfo info = getSortInfo(context, apps);
         List<AppSizeItem> result = new ArrayList<>();
         if (apps != null) {
             for (AppSizeItem app : apps) {
-                // This is the complement of sort's age test: the app was used, less than 28 days
-                // ago. System apps and this app are not filtered out here.
-                if (app != null && info.lastUsed(app) > 0 && info.now - info.lastUsed(app) < UNUSED_SPAN) {
+                // This is the complement of sort's age test: the app was last active, by use or by
+                // install, less than 28 days ago. System apps and this app are not filtered out
+                // here.
+                if (app != null && info.lastActive(app) > 0 && info.now - info.lastActive(app) < UNUSED_SPAN) {
                     result.add(app);
                 }
             }
@@ -161,6 +194,19 @@
         return stats != null ? stats : new HashMap<String, UsageStats>();
     }
 
+    /**
+     * The time the package was first installed, from the package manager; 0 when it is not
+     * installed, so the app is then classed by its last use alone.
+     */
+    private static long installTime(PackageManager pm, String packageName) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            return info.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
+
     private static boolean isUserApp(PackageManager pm, String packageName) {
         try {
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
